Building the view model repeats the same container lookup three times: for the store, the media URL resolver and the dispatchers. Each copy restates the dependency's type by hand, holds the result as `Any?`, and casts it only at the constructor call. If one copy names the wrong type, the code still compiles and fails only when the view model is built.

Please express the lookup once, so that a mismatch between what is requested and what is used is caught at compile time. The bindings requested, their order, the untagged lookup and the resulting view model must stay as they are.

`invoke` does one job three times. For each dependency it takes `bindProvider.directDI`, builds a token from a nested `TypeReference` subclass, wraps that token with the raw class in a `GenericJVMTypeTokenDelegate`, and calls `Instance` with a null tag. The three copies differ only in the type involved, yet each spells that type out in the declared token type, the token cast and the raw class, and then again in the cast at the constructor call.

The repetition matters because the compiler barely connects those mentions. `superType` carries no static knowledge of the argument it describes, so the cast to `JVMTypeToken<...>` accepts whatever I write there. The result then lands in an `Any?`, which throws away the type just asserted, and the final `as` has to bring it back. A slip in any copy stays hidden until someone builds the view model.

Suppose the resolver lookup is given `QueueHandlerTypeToken()` by mistake. Under the present lines the cast still claims `JVMTypeToken<MediaUrlResolver>`, so it compiles. The token actually describes `DispatcherProvider`, so the container most likely returns a dispatcher provider, and `instance_1 as MediaUrlResolver` throws a `ClassCastException`. With a generic lookup whose type parameter comes from the `TypeReference` argument, the same slip makes the result a `DispatcherProvider`, which cannot be assigned to a `MediaUrlResolver` local, so the build stops. For correct input nothing moves: `QueueStoreTypeToken()` with `Store::class.java` still yields a token for `Store<AppState2>`, the erased `Store` class beside it, and an untagged request.

I therefore want one private function, `resolveUntagged`, that takes the `DirectDI`, a `TypeReference<T>` and the raw class, and returns `T`. Each local in `invoke` gets its real type and the constructor call needs no casts. The unchecked casts do not vanish, because `typeToken` still has to be told what it returned, but they sit in one place where `T` is already fixed by the reference, so they restate a fact instead of introducing one.

The raw class parameter needs some care. `Store::class.java` is a `Class<Store<*>>`, not a `Class<Store<AppState2>>`, so a plain `Class<T>` parameter would force a cast on the store call. Declaring it as `Class<in T>` accepts the star-projected class, since `Store<AppState2>` is a subtype of `Store<*>`, while still rejecting an unrelated class. It does let a supertype through, which is looser than ideal, but that seems a fair price for call sites without casts.

It is tempting to go further and replace the three nested classes with a single generic `TypeReference` subclass. That would break the lookup, because the argument survives erasure only when a concrete subclass names it in its declaration; a shared generic one would carry just a type variable. So `QueueStoreTypeToken`, `QueueTypeToken` and `QueueHandlerTypeToken` stay, with their names intact in case something else refers to them. The comment above them should explain this for all three, as it now speaks of only one class.

Each call still reads `directDI` afresh and creates a new token instance, and the lookups keep their order of store, resolver, dispatchers. One timing detail shifts. Today all three lookups finish before any result is cast, whereas a typed local is checked as soon as it is assigned, so a store of the wrong class would fail before the resolver is requested. Only a container returning something other than the requested type could expose that. The store's `AppState2` argument remains unverified at runtime, and the comment saying so should be reworded now that the explicit cast is gone.

A test should bind the three dependencies untagged, run `INSTANCE` against that container and confirm that a view model comes back. It is also worth binding a `Store` with a different state type beside the right one and checking that the `AppState2` store is chosen, since that shows the generic argument still reaches the container. The compile-time guarantee needs no runtime test.

@@ -2,8 +2,9 @@
  * Builds a WellnessAlertViewModel from inside Kodein by looking up three dependencies through the
  * DirectDI given to invoke and passing them to its constructor. Each lookup turns one nested
  * TypeReference subclass into a JVM type token, pairs it with the raw class and asks the container
- * for the untagged instance. The shared INSTANCE has no fields, so every call repeats all three
- * lookups.
+ * for the untagged instance. All three go through one generic function, so the compiler checks that
+ * the type requested is the type used. The shared INSTANCE has no fields, so every call repeats all
+ * three lookups.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,29 +30,33 @@
  */
 private constructor() : Function1<DirectDI, WellnessAlertViewModel> {
   override fun invoke(bindProvider: DirectDI): WellnessAlertViewModel {
-    val diStore: DirectDIBase = bindProvider.directDI;
+    // Only the raw class of each result is checked at runtime, so the AppState2 argument of the
+    // store is never verified.
+    val store: Store<AppState2> = resolveUntagged(bindProvider, QueueStoreTypeToken(), Store::class.java);
+    val mediaUrlResolver: MediaUrlResolver = resolveUntagged(bindProvider, QueueTypeToken(), MediaUrlResolver::class.java);
+    val dispatcherProvider: DispatcherProvider = resolveUntagged(bindProvider, QueueHandlerTypeToken(), DispatcherProvider::class.java);
+    // Arguments follow the order of the lookups.
+    return WellnessAlertViewModel(store, mediaUrlResolver, dispatcherProvider);
+  }
+
+  /**
+   * Asks the container for the untagged binding of the type that reference carries. rawClass is
+   * the erased form of that type; it is declared as Class<in T> because the class literal of a
+   * generic type such as Store is star-projected.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> resolveUntagged(di: DirectDI, reference: TypeReference<T>, rawClass: Class<in T>): T {
+    val diBase: DirectDIBase = di.directDI;
     // superType reads the generic argument that the subclass preserves past erasure, so the token
     // keeps Store<AppState2> and not just Store. The cast only restates that type.
-    val _storeTypeToken: JVMTypeToken<app.state2.Store<app.state3.AppState2>> =
-        typeToken(QueueStoreTypeToken().superType) as JVMTypeToken<app.state2.Store<app.state3.AppState2>>;
-    // A null tag asks for the untagged binding. The raw Store class passed alongside is the erased
-    // form of the same token.
-    val instance: Any? = diStore.Instance(GenericJVMTypeTokenDelegate(_storeTypeToken, app.state2.Store::class.java), null);
-    val diResolver: DirectDIBase = bindProvider.directDI;
-    val _resolverTypeToken: JVMTypeToken<app.camera.debug.MediaUrlResolver> =
-        typeToken(QueueTypeToken().superType) as JVMTypeToken<app.camera.debug.MediaUrlResolver>;
-    val instance_1: Any? = diResolver.Instance(GenericJVMTypeTokenDelegate(_resolverTypeToken, app.camera.debug.MediaUrlResolver::class.java), null);
-    val diDispatcher: DirectDIBase = bindProvider.directDI;
-    val _dispatcherTypeToken: JVMTypeToken<app.network.DispatcherProvider> =
-        typeToken(QueueHandlerTypeToken().superType) as JVMTypeToken<app.network.DispatcherProvider>;
-    val instance_2: Any? = diDispatcher.Instance(GenericJVMTypeTokenDelegate(_dispatcherTypeToken, app.network.DispatcherProvider::class.java), null);
-    // Arguments follow the order of the lookups. The Store cast checks only the raw class at
-    // runtime, so its AppState2 argument is never verified.
-    return WellnessAlertViewModel(instance as Store<AppState2>, instance_1 as MediaUrlResolver, instance_2 as DispatcherProvider);
+    val jvmToken: JVMTypeToken<T> = typeToken(reference.superType) as JVMTypeToken<T>;
+    // A null tag asks for the untagged binding.
+    return diBase.Instance(GenericJVMTypeTokenDelegate(jvmToken, rawClass as Class<T>), null);
   }
 
-  // This class exists only to carry its type argument, and invoke creates a fresh instance on
-  // every call.
+  // These classes exist only to carry their type arguments. Each names its argument in its own
+  // declaration, because one shared generic subclass would lose it to erasure. invoke creates a
+  // fresh instance of each on every call.
   class QueueStoreTypeToken : TypeReference<Store<AppState2>>() {
   }
 
